The channel entry block on the account screen always has the height of one row of four tiles, however many entries it receives. A fifth entry falls into a second row that the block has no room for, so it can be cut off or missed. An empty list still reserves the full strip, with or without a background image behind it.

The block should be tall enough for every row of entries, with the background matching the grid. It should show neither tiles nor background when there are no entries. Blocks with one to four entries should look as they do now.

The holder decides its size once, in its constructor. It takes the screen width, integer-divides it by five, and writes the result as the height of both the nested grid and the background image. Nothing in bind touches those heights again. The number of tiles only becomes known in bind, when the list is handed to the inner adapter, so the size cannot depend on it. That is the whole cause: the layout is fixed before the data that should determine it exists.

The grid itself has no such limit. It is a GridLayoutManager with four spans, so a fifth tile wraps into a second row by design. On a 1080 px wide screen the strip is 216 px tall whether the model carries three tiles or eight. If a tile is about as tall as the strip, which is probably the intent of matching the two heights, the second row starts at the bottom edge and is outside the visible area. Nested scrolling is off, so I do not want to rely on anyone discovering those tiles by dragging inside the strip.

The opposite case is wrong too. With an empty list, bind makes the grid visible regardless, and the background is shown whenever its URL is non-empty. The user gets a 216 px band with nothing to tap. A background on its own has no purpose in a block whose job is to present entries, so I treat zero tiles as nothing to show and hide both views.

The approach is to keep the existing row height as the unit and multiply it by the rows needed. Rows are the tile count rounded up to a multiple of four, divided by four. Four tiles give (4 + 3) / 4 = 1 row and 216 px on that screen, the same as today. Five tiles give (5 + 3) / 4 = 2 rows and 432 px where today it stays at 216. Eight also give 2 rows, and nine give 3 rows and 648 px. Zero gives 3 / 4 = 0, which is the signal to hide.

I considered setting the grid to wrap its content instead. That would hand the block's height to whatever the tiles measure, and a single row might then no longer come out at a fifth of the screen width. It would also leave the background without a known height to match. Multiplying the current unit keeps the single-row look exactly where it is and lets one number drive both views.

There is a trap in simply making the grid taller. If a tile's layout asks for the full height of its parent, RecyclerView measures it against the whole grid, so in a 432 px grid each tile would become 432 px tall and the second row would be pushed out again. I cannot assume the tile avoids this, so the layout manager gets a small subclass that replaces a match-parent height with one row height less the tile's vertical margins. The checkLayoutParams hook is a suitable spot, because the recycler consults it each time it hands out a tile view and before that view is measured. Tiles that wrap or have a fixed height are left alone, and in a one-row grid the replaced value equals what match-parent yields, as long as the grid has no vertical padding. That last point is worth a quick look in the layout resource.

For the count I use the inner adapter's getItemCount right after setData rather than the size of the model's list. The adapter is what the grid will actually lay out, and RecyclerView asks it the same question during layout, so the height and the content cannot disagree. It also means I add no new assumption about a null list beyond what the adapter already has to cope with. This relies on setData taking effect immediately, which is very probably so but should be confirmed in DelegationAdapter.

Order inside bind matters a little. The data goes in first, then the height is applied, and only then is the background URL loaded, so an image view that picks its decode size from its layout parameters sees the new height. Changing layout parameters during bind is safe here, because the outer list has yet to measure the row it is binding.

Recycling needs care, since a holder can move between an empty model, a short one and a long one. Every non-empty bind sets the height afresh, so a holder that showed two rows shrinks back to one. The grid is explicitly made visible again after an empty bind has hidden it, and the background goes through its existing URL check each time. I keep a one-row height in the constructor as well, so a holder that is never given a model still has the size it has now.

The row height stays a value computed once per holder, just as the constructor does today. Re-reading the screen width on each bind would tempt me to handle width changes halfway: tiles already pinned to an old row height would not follow. Keeping one value for the holder's lifetime keeps the grid, the background and the tiles consistent with each other.

Nothing changes for the outside. MyAccountFragment registers this delegate through its no-argument constructor, and that stays valid, as do the holder's constructor and its bind method. The visible differences are confined to models with more than four tiles, which get a taller block, and models with none, which lose the empty strip. The comments describing the fixed height and the unconditional visibility have to be reworded, because they stop being true.

A test should bind one holder repeatedly and check both views. Four tiles should give one row height on the grid and the background, five should give two, and going back to one tile should give one again. An empty list with a background URL should leave both views gone, and a following non-empty bind should bring them back. A laid-out grid of five match-parent tiles should also show each tile no taller than one row.

@@ -1,11 +1,13 @@
 /*
  * Renders a channel entry row: an optional background image behind a four-column grid of entry
  * tiles held in a nested RecyclerView. Each holder builds its own DelegationAdapter for the tiles
- * and sizes both the grid and the background from the screen width. On bind, the background URL
- * decides whether the background shows, and the tile list goes to the inner adapter.
+ * and takes its row height from the screen width. On bind, the tile list goes to the inner adapter,
+ * the grid and the background get the height of the rows those tiles need, and the background URL
+ * decides whether the background shows. With no tiles, both are hidden.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
 
     public static class ChannelEntryViewHolder extends BaseViewHolder {
 
+        private static final int TILES_PER_ROW = 4;
+        // One row is as high as the screen width integer-divided by this; for example, a 1080 px
+        // wide screen gives 216 px.
+        private static final int ROW_HEIGHT_DIVISOR = 5;
+
+        private final int mRowHeight = ViewUtils.getScreenWidth() / ROW_HEIGHT_DIVISOR;
+
         /**
          * A per-holder inner adapter, created once in the constructor; later binds only change its
          * data.
@@ -66,27 +75,30 @@
             mRecyclerView.setNestedScrollingEnabled(false);
             // Four spans put four tiles across each row. Each tile sets its own width to a quarter
             // of the screen, so one row spans the full width.
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
+            GridLayoutManager layoutManager =
+                    new ChannelEntryGridLayoutManager(itemView.getContext(), TILES_PER_ROW, mRowHeight);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mAdapter);
 
-            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-            // The height is the screen width integer-divided by five; for example, a 1080 px wide
-            // screen gives 216 px. The background below gets the same value so the two heights
-            // match.
-            params.height = ViewUtils.getScreenWidth() / 5;
-            mRecyclerView.setLayoutParams(params);
-
             mChannelEntryBackground = itemView.findViewById(R.id.bg_channel_entry);
-            params = mChannelEntryBackground.getLayoutParams();
-            params.height = ViewUtils.getScreenWidth() / 5;
-            mChannelEntryBackground.setLayoutParams(params);
+            // One row until the first bind tells how many are needed.
+            setContentHeight(mRowHeight);
         }
 
         public void bind(ChannelEntryUiModel uiModel) {
             if (uiModel == null) {
                 return;
             }
+
+            mAdapter.setData(uiModel.channelEntryItemUiModels);
+            // Rounded up, so a partly filled last row still gets its full height.
+            int rowCount = (mAdapter.getItemCount() + TILES_PER_ROW - 1) / TILES_PER_ROW;
+            if (rowCount == 0) {
+                mRecyclerView.setVisibility(View.GONE);
+                mChannelEntryBackground.setVisibility(View.GONE);
+                return;
+            }
+            setContentHeight(rowCount * mRowHeight);
 
             if (!TextUtils.isEmpty(uiModel.backgroundImageUrl)) {
                 mChannelEntryBackground.loadURL(uiModel.backgroundImageUrl);
@@ -95,10 +107,23 @@
                 mChannelEntryBackground.setVisibility(View.GONE);
             }
 
-            // The grid is made visible again on every bind, whatever state the recycled holder was
-            // left in.
+            // The grid is made visible again on every bind with tiles, as an earlier bind without
+            // any may have hidden it.
             mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.setData(uiModel.channelEntryItemUiModels);
+        }
+
+        /**
+         * Gives the grid and the background behind it the same height.
+         */
+        private void setContentHeight(int height) {
+            setHeight(mRecyclerView, height);
+            setHeight(mChannelEntryBackground, height);
+        }
+
+        private static void setHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
         }
 
         @Override
@@ -107,4 +132,25 @@
         }
     }
 
+    /**
+     * Holds a tile that asks for its parent's full height to one row instead of the whole grid.
+     */
+    private static class ChannelEntryGridLayoutManager extends GridLayoutManager {
+
+        private final int mRowHeight;
+
+        ChannelEntryGridLayoutManager(Context context, int spanCount, int rowHeight) {
+            super(context, spanCount);
+            mRowHeight = rowHeight;
+        }
+
+        @Override
+        public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+            if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                lp.height = mRowHeight - lp.topMargin - lp.bottomMargin;
+            }
+            return super.checkLayoutParams(lp);
+        }
+    }
+
 }
